Fix the request type filter when All is selected together with Reiterated and Own. All on its own leaves the request list unrestricted, yet that combination still sends the restriction for the pair, so requests go missing. Any selection containing All should send no type restriction.

applyTypeFilter treats All as "no restriction", but only on the single-name path: it resolves the one name with RequestFilterType.valueOf and returns if the result is All. A longer list never gets that check. It is judged only on whether it includes both Reiterated and Own, and if it does, output is written. The rule that All lifts the restriction therefore depends on how many names come with it, which makes no sense for an option with that meaning.

Take [All, Reiterated, Own]. Today it matches the second documented shape, so interested=true goes into the JSON and the result is narrowed although All is chosen. [All, Own] has two names but not the pair, so it writes nothing, and [All] returns at the enum comparison. With the new lines all three return at the top and write nothing. [Reiterated, Own] has no All in it, so it passes the new check and still writes interested=true, and [Own] still writes own=true.

I put the check at the start of the method instead of adding an exclusion to the pair condition. One test then covers every list length, and the later comparison with RequestFilterType.All becomes redundant, because a single All no longer gets as far as valueOf. Leaving that comparison in would keep the same rule in two places. The check compares against RequestFilterType.All.name(), the same exact spelling valueOf needs, so a single misspelt name still ends in IllegalArgumentException. An empty list contains no All and still writes nothing.

RequestRemoteDataSource gets its query map from toQueryParams, so the visible effect is one property fewer for that combination. Whether the filter screen lets All be ticked alongside the others still has to be checked, but the mapper should be right either way. The method comment needs the new rule as well. A test should pin [All, Reiterated, Own] in more than one order to an empty object, and keep [Reiterated, Own], [Own] and [All] at their present output.

@@ -57,11 +57,17 @@
     }
 
     /**
-     * Only two list shapes produce output: a single type name, or a list of two or more names that
-     * includes both Reiterated and Own. Anything else writes nothing, and that includes an empty
-     * list and a single All.
+     * A selection that includes All is unrestricted and writes nothing, whatever else is chosen
+     * with it. Example: [All, Reiterated, Own] gives the same empty result as [All].
+     * Without All, only two list shapes produce output: a single type name, which writes the flag
+     * of that type, or a list of two or more names that includes both Reiterated and Own, which
+     * writes interested=true. Anything else writes nothing, and that includes an empty list.
      */
     public final void applyTypeFilter(JsonObject json, List<String> list) {
+        // Checked before the list shape, so that All also wins over the Reiterated and Own pair.
+        if (list.contains(RequestFilterType.All.name())) {
+            return;
+        }
         String lastFilterName;
         if (list.size() == 1) {
             // With exactly one element this yields that element. It is null only if that element
@@ -81,9 +87,6 @@
         // valueOf throws IllegalArgumentException when the string is not exactly the name of a
         // RequestFilterType constant.
         RequestFilterType type = RequestFilterType.valueOf(lastFilterName);
-        if (type == RequestFilterType.All) {
-            return;
-        }
         if (type == RequestFilterType.Own) {
             json.addProperty("own", Boolean.TRUE);
         } else if (type == RequestFilterType.Reiterated) {
